A fetched network result replaces the kept one whatever it looks like. If the server answers the settings request with something that is not a JSON object, the last good settings are lost, and everything that reads them back fails until a later fetch succeeds. Tag types have a similar gap: the preferences can already hold a new result that never reached Realm.

Settings that are not an object, or tag types that are not an array, should fail their sync and leave what was kept. The preferences should take new tag types only once Realm has them. The other kinds stay as they are.

Every kind goes through `sync`, which sends the request and puts `data.jsonResult().toString()` straight under the endpoint's key. Nothing looks at the text before it overwrites the previous one, so the last good copy is gone the moment a bad answer arrives. The `?: "{}"` in `keptNetworkSettings` only covers a key that was never written; it does nothing for a key holding the wrong kind of JSON.

The settings are the kind where this hurts most. `EkoConfig` parses the kept text and calls `getAsJsonObject` on it, and `isHomeSearchDisabled` builds a `JSONObject` from it. Both throw on anything that is not an object. One odd answer therefore turns into repeated failures in code far from the network call, and they last across restarts because the text sits in shared preferences.

Take kept settings of `{"disableHomeSearch":true}` and a fetched result whose text is `null`. At present `null` is stored, the sync completes as if all were well, and `keptNetworkSettings` returns the string `null`, which both readers reject. With the new lines `JSONObject("null")` throws a `JSONException` inside the `flatMapCompletable` function, RxJava delivers it as the error of the returned `Completable`, and the preferences still hold `{"disableHomeSearch":true}`. A normal object passes the check and is stored with exactly the text it has today.

Tag types already fail on a wrong shape, only too late. With a result of `{}`, `sync` first writes `{}` to the preferences, and only then does the Realm step read it back and throw while building the `JSONArray`. The caller gets an error, yet the two stores now disagree. The same happens with a perfectly good array if the Realm transaction itself fails. So I want both the check and the Realm write to come before the preferences are touched. For `{}` the error is still a `JSONException`, but neither store changes.

That means the Realm step can no longer read its input from the preferences. I let `sync` take a function that receives the fetched text and returns a `Completable`, and write the preferences after that one completes. This also removes the detour in which the transaction picks up whatever happens to be under the key at that moment: if two tag type fetches overlap, each transaction now works on its own result. The kinds without a second store use the default, which completes at once, so their calls stay as they are.

The obvious alternative is to make `keptNetworkSettings` fall back to `{}` when the text does not parse. That would stop the exceptions, but it would silently switch every network setting to its default and still throw away the good copy, so I prefer to refuse the bad result at the point of writing. The consequence is that a sync which completes today can now end in an error. That suits a result nobody can read, and it is how tag types behave already. How the welcome handling reacts to an error from the settings sync still has to be checked, though it probably copes, since the request itself can fail too.

I declare the expected shape next to each RPC name and key, because that is where the rest of a kind's facts live. Only settings and tag types get a strict one: I know what their readers parse. For commendation types, sticker packs and default values I have no such certainty, and a guess could reject answers that work now, so they keep the permissive default. Keys and stored text do not change, and a bad settings value already on a device is simply replaced by the next good fetch.

A test should pin down that a non-object settings result errors and leaves the earlier text in place, and that a valid one is stored unchanged. For tag types it should cover a non-array result, a failing Realm step with a valid array, and the success case where both stores hold the new array. One small window remains: if the process dies between the Realm write and the preferences write, Realm is ahead until the next fetch. I accept that, as the two stores cannot share a transaction.

@@ -16,11 +16,13 @@
 
 import io.reactivex.Completable
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * The network-wide data that the welcome message says has changed (NetworkOnWelcomeSubscription): each
  * kind is fetched with its RPC (no parameters) and its result (JSON) kept in the app's shared preferences,
- * in place of the one kept before. The network's id and name from the welcome message are kept as the
+ * in place of the one kept before. A result that its readers could not parse is not kept: the sync fails
+ * and the one kept before stays. The network's id and name from the welcome message are kept as the
  * network's properties (NetworkProperties, the one row of its table).
  */
 object NetworkWelcomeSync {
@@ -28,10 +30,26 @@
     private const val PREFERENCES = "Eko.sharedPreferences"
     private const val PREFIX = "com.ekocustom.cimbtconnex.network."
 
-    private enum class Endpoint(override val endpoint: String, val key: String) : SocketAction {
+    /** The shape a result must have to be kept: what the code that reads it back parses it as. */
+    private enum class Shape(private val parse: (String) -> Any) {
+        OBJECT({ JSONObject(it) }),
+        ARRAY({ JSONArray(it) }),
+        ANY({ it });
+
+        /** Throws a JSONException when the result is not of this shape. */
+        fun check(result: String) {
+            parse(result)
+        }
+    }
+
+    private enum class Endpoint(
+        override val endpoint: String,
+        val key: String,
+        val shape: Shape = Shape.ANY
+    ) : SocketAction {
         COMMENDATION_TYPES("commendation.getTypes", PREFIX + "commendationTypes"),
-        NETWORK_SETTINGS("network.getSettings", PREFIX + "settings"),
-        TAG_TYPES("tag.getTypes", PREFIX + "tagTypes"),
+        NETWORK_SETTINGS("network.getSettings", PREFIX + "settings", Shape.OBJECT),
+        TAG_TYPES("tag.getTypes", PREFIX + "tagTypes", Shape.ARRAY),
         STICKER_PACKS("sticker.getPacks", PREFIX + "stickerPacks"),
         DEFAULT_VALUES("network.getDefaultValues", PREFIX + "defaultValues")
     }
@@ -49,23 +67,36 @@
     fun keptNetworkSettings(): String =
         preferences().getString(Endpoint.NETWORK_SETTINGS.key, null) ?: "{}"
 
-    /** The tag types (a JSON array) are kept in Realm too (Models.TagTypes), where the People tab finds its type. */
-    fun tagTypes(): Completable = sync(Endpoint.TAG_TYPES).andThen(EkoRealmTransaction.executeAsCompletable { realm ->
-        TagTypes.createOrUpdate(realm, JSONArray(preferences().getString(Endpoint.TAG_TYPES.key, null)))
-    })
+    /**
+     * The tag types (a JSON array) are kept in Realm too (Models.TagTypes), where the People tab finds its type.
+     * Realm takes them first: when that fails, the preferences stay with the ones kept before as well.
+     */
+    fun tagTypes(): Completable = sync(Endpoint.TAG_TYPES) { result ->
+        EkoRealmTransaction.executeAsCompletable { realm ->
+            TagTypes.createOrUpdate(realm, JSONArray(result))
+        }
+    }
 
     fun stickerPacks(): Completable = sync(Endpoint.STICKER_PACKS)
 
     fun defaultValues(): Completable = sync(Endpoint.DEFAULT_VALUES)
 
-    private fun sync(endpoint: Endpoint): Completable =
+    /** The preferences take the result last, once its shape is right and [keepFirst] has completed with it. */
+    private fun sync(
+        endpoint: Endpoint,
+        keepFirst: (String) -> Completable = { Completable.complete() }
+    ): Completable =
         RxSocketProvider.getManager()
             .send(SocketMessageRequest(endpoint))
             .flatMapCompletable { data ->
-                Completable.fromAction {
-                    preferences().edit().putString(endpoint.key, data.jsonResult().toString()).apply()
-                }
+                val result = data.jsonResult().toString()
+                endpoint.shape.check(result)
+                keepFirst(result).andThen(keep(endpoint, result))
             }
+
+    private fun keep(endpoint: Endpoint, result: String): Completable = Completable.fromAction {
+        preferences().edit().putString(endpoint.key, result).apply()
+    }
 
     private fun preferences(): SharedPreferences =
         Eko.get().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
